The sequential sender only implements the overloads that return a list of responses. Its single-argument execute, the fire-and-forget entry point of the Sender interface, just throws UnsupportedOperationException. Any caller that submits work without wanting responses back fails as soon as the factory hands it this sender. It should send every request in order on the calling thread, exactly as the other overloads do, without keeping responses or calling a callback. The per-request steps must not drift apart between the two paths. The class documentation should also describe the new behaviour.

The class runs requests one after another on the calling thread. Three of its four execute overloads funnel into the three-argument one. That method walks the list, builds a new Receiver per request, calls preProcess, process and postProcess, hands the Response to the ProcessResponse callback and collects it. The fourth overload, execute(List), is the entry point of the Sender interface that takes no callback and returns nothing. Here it throws UnsupportedOperationException with "Method not implemented yet." This sender is one of the things SenderFactory returns. So any code that picks the sequential mode and then submits work through execute(List) breaks at runtime, although nothing about the sequential strategy stops it from serving that call.

Take a list holding two requests, A and B. Today execute(List) throws before either is touched, and neither request reaches a receiver. An empty list throws too, even though there is nothing to do. With the new code, A is sent through its own Receiver, then B through a fresh one, and the method returns once B's postProcess has run. An empty list returns at once. The list-returning overloads behave exactly as now: for A and B they still return a two-element list, A's response first, after calling the callback for each.

The natural design question is how to keep the two paths consistent. The lazy route is to call the three-argument execute from execute(List) and throw the list away. That needs a ProcessResponse to pass in. Handing over null would fail inside the loop, because the callback is called unconditionally. Building a throwaway anonymous ProcessResponse would mean guessing at an interface I only know through its process(Response) call. I would also gather a response list nobody reads. Instead I pull the Receiver lifecycle out into a private send(Request) that creates the receiver, runs the three steps in their current order and returns the Response. The list-returning loop calls it, then runs the callback and the append as before. The new execute(List) loop calls it and ignores the result. The lifecycle is written once, and both paths share the guarantee of a fresh Receiver per request.

Exceptions need care. The comment in the loop says an exception from any step ends the loop, so later requests are not sent and partial responses are lost. send adds no try or catch, so the same holds in both paths. A FatalException or a runtime exception from preProcess, process or postProcess propagates out of send and out of whichever execute called it, and later requests are never sent. I keep that comment and state the same rule in the new method. I am deliberately not adding a finally around postProcess. That would change behaviour for the existing overloads: postProcess would run after a failed process, and an exception from postProcess could hide the original one. That is a separate decision from filling in the missing entry point.

send declares throws FatalException. The receiver calls were already made inside a method declaring only FatalException, so whatever they throw is already covered. Declaring FatalException on the helper is legal even if some of those calls throw nothing checked.

MaximumLoadException stays in the signature of execute(List), because the interface declares it and narrowing it here gains nothing. This sender has no queue or pool that can be full, so it never throws it. The method comment says so, so that readers of the concurrent siblings do not expect back-pressure from this one. The call is also blocking. It returns only after every request has been processed, which differs from a queued implementation that probably returns as soon as the work is accepted. That is inherent to sending on the calling thread and worth stating plainly.

The timeout and queue index stay ignored, as now. The queue-index overload already says so, and execute(List) takes neither. open and close keep doing nothing, because send creates and finishes its own receiver each time and nothing lives between calls.

The class header comment currently ends by describing only the list-returning overloads and the empty open and close. I extend it with a sentence on the single-argument execute: same sending, no responses kept, no callback, returns after every request is sent, never refuses work for load. The comment about a fresh Receiver per request moves into send along with the construction it explains, so it stays next to the code it describes.

A test should pin down several things. execute(List) with several requests sends each exactly once, in input order, each through a distinct Receiver. An empty list returns without error. An exception from one request's process stops the loop, so later requests are never reached and the exception reaches the caller unchanged. For the list-returning path, the existing expectations should still hold after the refactor: one response per request in input order, the callback called once per response before it is appended, and the three-argument and four-argument overloads giving identical results for the same input.

Callers that obtain this sender from SenderFactory and use only the list-returning overloads see no difference. Callers that used execute(List) previously got an UnsupportedOperationException. Now they get their requests sent, which is the change the task asks for. No names, signatures or declared exceptions of public methods change, and the one new method is private.

@@ -3,8 +3,10 @@
  * interface. The overloads that return a list all reach the three-argument execute. For each
  * request it creates a Receiver, calls preProcess, process and postProcess on it in that order,
  * passes the Response to the ProcessResponse callback, and then appends it to the result. The
- * returned list holds one response per request, in input order. open and close have nothing to set
- * up or release.
+ * returned list holds one response per request, in input order. The single-argument execute sends
+ * the requests the same way but keeps no responses and calls no callback; it returns only once every
+ * request has been sent, and never refuses work for load. open and close have nothing to set up or
+ * release.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.provider.connector.process.impl.concurrent;
 
@@ -45,16 +47,8 @@
         for (final Iterator iterator = requests.iterator(); iterator.hasNext();)
         {
             final Request request = (Request) iterator.next();
-            // A fresh Receiver for every request, so no receiver state carries from one request to
-            // the next.
-            final Receiver receiver = new Receiver();
-
-            // open and prepare for the request
-            receiver.preProcess();
-            // process request
-            final Response response = receiver.process(request);
-            // postProcess
-            receiver.postProcess();
+            // send the request through its own receiver
+            final Response response = this.send(request);
             // process response
             processResponse.process(response);
 
@@ -74,8 +68,39 @@
 
     public void execute(final List requests) throws FatalException, MaximumLoadException
     {
-        throw new UnsupportedOperationException("Method not implemented yet.");
+        // There is no queue to fill, so a MaximumLoadException is never thrown: every request is
+        // sent on the calling thread before this method returns. As in the list-returning
+        // overloads, an exception from any request's steps ends the loop and later requests are
+        // never sent. The responses are not kept and no callback is called.
+        for (final Iterator iterator = requests.iterator(); iterator.hasNext();)
+        {
+            final Request request = (Request) iterator.next();
+            this.send(request);
+        }
+    }
 
+    /**
+     * Sends a single request through a new Receiver, calling preProcess, process and postProcess
+     * in that order.
+     * 
+     * @param request the request to send
+     * @return the response produced by the receiver
+     * @throws FatalException if any of the receiver steps fails
+     */
+    private Response send(final Request request) throws FatalException
+    {
+        // A fresh Receiver for every request, so no receiver state carries from one request to
+        // the next.
+        final Receiver receiver = new Receiver();
+
+        // open and prepare for the request
+        receiver.preProcess();
+        // process request
+        final Response response = receiver.process(request);
+        // postProcess
+        receiver.postProcess();
+
+        return response;
     }
 
     public void open() throws FatalException
